The hour, minute and day controls in the schedule sheet let the user move the selection beyond the maximum booking lead time. Nothing stops this until Confirm, which then rejects it with a generic message. The selection should stay inside the bookable window while the user adjusts it.

Today `clampSelectedTime` only enforces a lower bound: if `selectedTime` is before `minTime`, it is replaced by a clone of `minTime`. There is no upper bound. Every handler funnels through this clamp, and `shiftTime` adds hours or minutes freely. Pressing hour-plus repeatedly therefore walks the selection days ahead. The maximum only appears in `confirmSelection`, which reads `MAXIMUM_HOURS_LATER_BOOKING` through `getIntConfig` (fallback 2880, with the special case that 48 means 2880) and shows the invalid-pickup message. For example, with the sheet opened at Monday 10:02 and a maximum of 2880, fifty hour-plus taps give Wednesday 12:35. That is about 50.5 hours ahead, so Confirm refuses with no hint of the limit.

I will cap the selection in the same clamp that already holds the floor, so every control obeys it with no per-handler changes. The maximum-minutes rule, including the 48 substitution, moves into one small method that both the clamp and `confirmSelection` use. This way the two cannot drift apart. The cap is computed from the clock at each clamp rather than stored once like `minTime`, because confirmation also measures against the clock at tap time. I drop seconds and round the cap down to a 5-minute step. That keeps it on the same grid as `minTime` and the minute stepper, and keeps it at or below now plus the maximum, so a selection sitting at the cap passes the confirm check when tapped promptly. For the example above, the cap at the last tap is Wednesday 10:02, rounded down to 10:00. The selection stops there, and Confirm sees about 47h57m, within 172800 seconds.

The upper clamp runs first and the lower clamp second. If a configuration makes the window empty, for instance maximum 30 and minimum 30, `minTime` wins and Confirm still rejects, exactly as today. A caller calendar beyond the cap is now pulled back to it when the sheet opens. Hour-plus near the cap can land on the cap's minute, which is intended. Seconds are still zeroed afterwards.

A test should pin down that repeated hour-plus never passes now plus the maximum rounded down to 5 minutes. It should also check that a configured 48 behaves as 2880 in both the clamp and the confirm check.

@@ -246,8 +246,24 @@
         view.setTextColor(selected ? Color.WHITE : Color.parseColor("#53677F"));
     }
 
-    // Keeps the selection at or after the earliest bookable time
+    // A configured value of exactly 48 is replaced by 2880 minutes; any other value is used as it
+    // is. A missing or unparsable value falls back to 2880.
+    public final int getMaximumMinutes() {
+        int configuredMaximumMinutes = getIntConfig("MAXIMUM_HOURS_LATER_BOOKING", 2880);
+        return configuredMaximumMinutes == 48 ? 2880 : configuredMaximumMinutes;
+    }
+
+    // Keeps the selection at or before the latest bookable time (now plus the maximum, rounded
+    // down to a 5-minute step) and at or after the earliest one; the earliest wins if they cross.
     public final void clampSelectedTime() {
+        Calendar maxTime = Calendar.getInstance(MyUtils.getLocale());
+        maxTime.add(Calendar.MINUTE, getMaximumMinutes());
+        maxTime.set(Calendar.SECOND, 0);
+        maxTime.set(Calendar.MILLISECOND, 0);
+        maxTime.add(Calendar.MINUTE, -(maxTime.get(Calendar.MINUTE) % 5));
+        if (selectedTime.after(maxTime)) {
+            selectedTime = (Calendar) maxTime.clone();
+        }
         if (selectedTime.before(minTime)) {
             selectedTime = (Calendar) minTime.clone();
         }
@@ -346,10 +362,7 @@
         // Both configured values are treated as minutes. A missing or unparsable value falls back
         // to 30 or 2880.
         int minimumMinutes = getIntConfig("MINIMUM_HOURS_LATER_BOOKING", 30);
-        int configuredMaximumMinutes = getIntConfig("MAXIMUM_HOURS_LATER_BOOKING", 2880);
-        // A configured value of exactly 48 is replaced by 2880 minutes; any other value is used as
-        // it is.
-        int maximumMinutes = configuredMaximumMinutes == 48 ? 2880 : configuredMaximumMinutes;
+        int maximumMinutes = getMaximumMinutes();
         // Measured against the clock at tap time, not against minTime, so a selection that was
         // valid when the sheet opened can fail after a long wait. Example: with 30 and 2880, the
         // selection must be 1800 to 172800 seconds ahead.
